The config helper for "positive" attributes still accepts 0, exactly like the non-negative helper. A Knight or Shade max_health, movement_speed, flying_speed or follow_range of 0 passes validation. Zero should be rejected for these entries so a bad file falls back to the default.

There are two helpers for defining doubles, nonNegative and positive. Both call defineInRange with a lower bound of 0.0D and an upper bound of Double.MAX_VALUE, and the positive javadoc even admits it has "the same bounds". The name promises a strictly positive value, but nothing enforces it. Every Knight and Shade entry built with positive therefore accepts 0: movement_speed, max_health, follow_range and flying_speed. The attribute mixin copies these values straight into the Knight's attributes. A zeroed max_health or movement_speed leaves the boss broken rather than merely tuned, and Forge raises no complaint about it.

The fix belongs in the helper, not at each call site. Only positive changes. Its lower bound becomes Double.MIN_VALUE, the smallest positive double, so 0 falls outside the range while every legitimate positive value is still accepted. I considered a hand-picked floor such as 0.01 instead. That would silently forbid small values some users might want, and the choice would be arbitrary. The goal is to match the helper's name, not to decide what counts as sensible. Entries that really may be zero, such as armor, attack_damage, knockback_resistance, the damage-cap limits and the attack damages, keep using nonNegative and are untouched.

Forge validates against the spec when the file loads, and it replaces an out-of-range value with the entry's default. Take roaring_knight_attributes.max_health = 0.0. Today it is accepted and 0.0 reaches the mixin. After the change it is rejected and corrected to 700.0. A value like movement_speed = 0.4 is valid both before and after. Defaults, key names and the table layout stay the same, so existing valid files load unchanged. Only the range hint written next to those keys changes.

Two comments become false and need mending. The positive javadoc must describe the new bound. The damage_cap field comment says its limits share the same zero-to-MAX range "as the other doubles here", which no longer holds for the positive entries. A test should check that the positive entries reject 0.0 and still accept a tiny positive value, and that nonNegative entries still accept 0.0.

@@ -45,8 +45,8 @@
     public static final ForgeConfigSpec.DoubleValue SHADE_FOLLOW_RANGE;
 
     /**
-     * Cap settings in the damage_cap table; both limits use the same zero-to-Double.MAX_VALUE
-     * range as the other doubles here.
+     * Cap settings in the damage_cap table; both limits accept zero through Double.MAX_VALUE,
+     * like every other nonNegative entry.
      */
     public static final ForgeConfigSpec.BooleanValue DAMAGE_CAP_ENABLED;
     public static final ForgeConfigSpec.EnumValue<DamageCapMode> DAMAGE_CAP_MODE;
@@ -165,11 +165,14 @@
     }
 
     /**
-     * Built the same way as nonNegative, with the same bounds.
+     * Defines a double entry that must be strictly greater than zero, for attributes where zero
+     * would leave the entity unable to move, track or survive. The lower bound is
+     * Double.MIN_VALUE, the smallest positive double, so a stored 0 is out of range and Forge
+     * corrects it back to the default.
      */
     private static ForgeConfigSpec.DoubleValue positive(ForgeConfigSpec.Builder builder,
             String name, double defaultValue, String comment) {
-        return builder.comment(comment).defineInRange(name, defaultValue, 0.0D, Double.MAX_VALUE);
+        return builder.comment(comment).defineInRange(name, defaultValue, Double.MIN_VALUE, Double.MAX_VALUE);
     }
 
     /**
